The server sign-out on the settings screen acts on whatever login is stored when the reply arrives, not on the login that asked for it. If the user taps the exit button while the request is under way and then logs in again, a late success reply wipes the new login and throws the user back to the main screen. Repeated taps on the sign-out row also send the same request several times. A success reply should end only the login it was sent for, and a login should have one sign-out request open at a time.

There are two ways out of a login here. The `exitClick` listener resets the pay status, the token and the uuid in preferences, calls `ActivityManager.exit()` and starts `MainActivity`, all without the server. The `outClick` listener calls `logOut()`, which sends the stored token to `signOut` and does the same five steps when the reply has code 1. The reply arrives on the main thread at some later moment, and nothing in `onResult` asks whether the world is still as it was when the request left.

That missing question is the cause of the problem. `logOut()` builds the header from the stored token and keeps no record of that token for the reply. When `t.code==1`, the three `SPUtil.save` calls run unconditionally, so they reset whatever the preferences hold by then. The exit button stays usable during the request, and so does logging in again afterwards, which means the stored login can legitimately change between the request and its reply.

Take a stored token of "A". The user taps the sign-out row, the network is slow, and the user taps the exit button instead. `MainActivity` starts, the user logs in again and the stored token becomes "B". Now the reply for "A" arrives with code 1. Under the present lines "B" and its uuid are reset, `ActivityManager.exit()` runs and `MainActivity` starts once more. With the new lines `onResult` compares the stored "B" with the sent "A", finds them different and leaves the login and the open screens alone.

The shorter case needs no second login. If the user only taps the exit button and the reply comes afterwards, the preferences are already reset, yet the present code still calls `ActivityManager.exit()` and starts `MainActivity` a second time. `exit()` probably finishes every registered activity, so whatever the user has opened since then would close. After the change the stored value no longer equals "A", so nothing happens.

The second weakness is in the same function. Each tap on `outClick` calls `logOut()`, and each call subscribes to a new `signOut`. With two quick taps on token "A", two requests leave. The first success ends the login, and the second is likely to be answered for a token the server has already dropped, so the user could see a rejection message or the failure toast right after a sign-out that worked. The new lines remember the token of the open request in `pendingSignOutToken`, and the second tap returns before anything is sent.

I keep the token itself rather than a boolean. A boolean would also block a sign-out for login "B" while the old request for "A" is still hanging, although the two have nothing to do with each other. Comparing tokens expresses the real rule, which is one open request per login. It also lets both checks rest on the same value, `sentToken`, which the observer captures when the request is made.

The field belongs in the companion object, not in the instance. Many camera screens and the main screen open this activity through its `startActivity`, so a user can easily close settings during a request and open them again. An instance field would start empty in the new activity and allow a duplicate. The field holds only a string, so it keeps no activity alive, and it is only touched from click listeners and from callbacks delivered on the main thread, so it needs no locking.

The obvious alternative is to disable the exit button until the reply arrives. I reject it because the exit button is the route that works without a server, and a slow connection is exactly when someone wants it. Disposing the request when the screen closes is no better. The server may already have accepted it, and without the reply the device would keep a token that is no longer valid. So a reply that arrives after settings have closed still ends the login, as long as the same token is stored.

The pending token has to be released on every reply, or a failed attempt would block the next one. `releaseSignOut` therefore runs first in both `onResult` and `onError`, before any toast. It clears the field only if the field still holds the token of that request, so a late reply for "A" does not release an open request for "B". A rejection still shows the server's message and an error still shows its toast, even if the user has left that login in the meantime, because the user did ask for that sign-out and it did not go through.

Two token values deserve a thought. If no token is stored, `sentToken` is null, the guard does not apply and the header text is built as it is today, so that case behaves as before. If the server hands out the same token on a new login, the comparison matches and the reply ends that login, which seems right because the token it confirms is the one in use.

With the extra condition, the five steps that end a login would remain written out twice, once in the listener and once in the success branch. I move them into `endLocalSession()` in their present order, with the preferences reset before `MainActivity` starts, so that the two routes cannot drift apart. The class comment and the comment on the success branch both say that an accepted reply always clears the state, so they have to state the new condition.

Tests should hold the `signOut` reply back and release it by hand. One case stores "A", taps sign-out, replaces the token with "B", delivers code 1 and expects "B" to survive with no new start of `MainActivity`. Another taps twice and expects one request, then delivers an error and expects a third tap to send again. A plain success with an unchanged token must still reset the three entries and start `MainActivity`. Since the pending token outlives an activity, each test should use its own token or let its request finish.

@@ -3,8 +3,9 @@
  * membership state held in SPUtil preferences. The VIP row is shown from a stored flag once at
  * creation, while the login row and exit section are recomputed on every resume from the stored
  * token. Logging out takes one of two paths. The exit button clears the stored pay status, token
- * and uuid locally, and logOut does the same only after the server accepts signOut. Both paths
- * then call ActivityManager.exit() and start MainActivity.
+ * and uuid locally at once. logOut does the same only after the server accepts signOut, and only
+ * if the token it sent is still the stored one. Both paths then call ActivityManager.exit() and
+ * start MainActivity.
  */
 package com.melretra.ccd.ui.activitys
 
@@ -87,13 +88,9 @@
             PackageUtils.startPackageName(mContext,"com.melretra.ccd","")
         }
         viewBinding.exitClick.setOnClickListener {
-            // Local sign-out with no server call. The three preference entries are reset before
-            // MainActivity starts, so the new screen finds no token.
-            SPUtil.save(mContext, "pay_status", "pay_status_key", false)
-            SPUtil.save(mContext,"apptoken","apptoken_key",null)
-            SPUtil.save(mContext,"uuid","uuid_key",null)
-            ActivityManager.exit()
-            MainActivity.startActivity(mContext)
+            // Local sign-out with no server call. It does not wait for a signOut request that is
+            // still open. A success reply to that request is ignored once the token has changed.
+            endLocalSession()
         }
         viewBinding.outClick.setOnClickListener {
             logOut()
@@ -130,6 +127,11 @@
     }
 
     companion object{
+        // Token of the signOut request that has no reply yet, or null. It is shared by all
+        // instances, so closing and reopening this screen does not allow a second request for the
+        // same login. It is only used on the main thread.
+        private var pendingSignOutToken: String? = null
+
         fun startActivity(context: Context){
             val intent = Intent(context,SettingActivity::class.java)
             context.startActivity(intent)
@@ -137,32 +139,63 @@
     }
 
     /**
+     * Ends the stored login on this device. The three preference entries are reset before
+     * MainActivity starts, so the new screen finds no token.
+     */
+    private fun endLocalSession() {
+        SPUtil.save(mContext, "pay_status", "pay_status_key", false)
+        SPUtil.save(mContext,"apptoken","apptoken_key",null)
+        SPUtil.save(mContext,"uuid","uuid_key",null)
+        ActivityManager.exit()
+        MainActivity.startActivity(mContext)
+    }
+
+    /**
+     * Marks the signOut request made with [sentToken] as answered. If a request for another login
+     * has been sent since then, that one stays pending.
+     */
+    private fun releaseSignOut(sentToken: String?) {
+        if (pendingSignOutToken == sentToken) {
+            pendingSignOutToken = null
+        }
+    }
+
+    /**
      * Sends the stored token as a Bearer header to signOut on the io scheduler and handles the
-     * reply on the main thread, because both branches show toasts or start screens.
+     * reply on the main thread, because both branches show toasts or start screens. A call is
+     * ignored while a request for the same token is still open.
      */
     private fun logOut(){
-        val token = "Bearer ${SPUtil.getString(mContext,"apptoken", "apptoken_key")}"
+        val sentToken: String? = SPUtil.getString(mContext,"apptoken", "apptoken_key")
+        if (sentToken != null && sentToken == pendingSignOutToken) {
+            return
+        }
+        pendingSignOutToken = sentToken
+        val token = "Bearer $sentToken"
         RequestClient.getApiInstance().signOut(token).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object :
             ObserverResult<BaseBean>() {
             override fun onResult(t: BaseBean) {
-                // Code 1 is the only reply treated as success. It clears the same state as the
-                // exit button and restarts at MainActivity. Any other code shows the server's
-                // message and leaves the user logged in.
+                releaseSignOut(sentToken)
+                // Code 1 is the only reply treated as success. Any other code shows the server's
+                // message and leaves the stored login as it is.
                 if(t.code==1){
-                    SPUtil.save(mContext, "pay_status", "pay_status_key", false)
-                    SPUtil.save(mContext,"apptoken","apptoken_key",null)
-                    SPUtil.save(mContext,"uuid","uuid_key",null)
-                    ActivityManager.exit()
-                    MainActivity.startActivity(mContext)
+                    // The user may have used the exit button, or logged in again, before this
+                    // reply came. It ends only the login whose token was sent.
+                    val storedToken: String? = SPUtil.getString(mContext,"apptoken", "apptoken_key")
+                    if (storedToken == sentToken) {
+                        endLocalSession()
+                    }
                 }else{
                     ToastUtil.showShort(mContext,t.message!!)
                 }
             }
 
             // On a network or parse failure the error is logged and a fixed toast is shown, and
-            // the stored token and pay status stay as they were.
+            // the stored token and pay status stay as they were. The request is no longer pending,
+            // so the next tap can send it again.
             override fun onError(e: Throwable) {
+                releaseSignOut(sentToken)
                 LogUtils.e("e========${e.message}")
                 ToastUtil.showShort(mContext,"注销失败,请联系客服")
             }
